InsuranceDetail carries four coded numeric fields: packageType, goodsWeightUnit, insuranceState and transferType. Their meanings exist only in inline comments, so every screen that shows an order has to hard-code the numbers and Chinese wording again. The order detail screen already shows weight in 吨 no matter what unit the order uses. Each of these codes should be resolvable from the bean into a named value with its label. An unknown code should be recognisable rather than mislabelled. The JSON fields and the existing getters must stay exactly as they are.

The bean is a read-only holder filled from JSON. Most of its fields are plain text, but four of them are integer codes whose meaning lives only in trailing comments. packageType is 1 or 2 for declared or undeclared value. goodsWeightUnit is 1, 2 or 3 for 吨, 立方 or 件. insuranceState runs from -5 to 5 with eleven labelled states. transferType is 1 to 4 for road, rail, water and air. The getters return the raw int and nothing more, so the bean offers no way to ask "what does this number mean".

The cost shows up in the code that displays an order. The insurance detail screen turns the weight into text by appending a literal "吨" to getGoodsWeight(). That is only right when goodsWeightUnit is 1. An order measured in 件 is shown with the wrong unit because the unit code is never read. Any list or status badge that wants to show insuranceState has to repeat the table from the field comment. If that table ever gains a state, every copy has to be found and changed.

I want the bean to own these tables. For each of the four codes there should be a nested enum listing the valid values with their numeric code and Chinese label. There should also be a way to turn the stored int into that enum and a way to get a display label straight from the bean. The raw int getters stay untouched because callers probably compare the ints directly.

I could instead write static helpers that map an int to a String, one switch per field. That is shorter, but it only gives text back. A caller that wants to branch on "is this order paid" or "is this order in a claim" would still compare against bare numbers like 3 or -4. An enum lets that code read InsuranceState.PAID and gives one place where code and label are paired. The codes also come in small closed sets that the comments already enumerate, which is exactly what an enum models.

I also considered changing the field types themselves to enums. That would alter how the JSON is read. The server sends integers, and a field-based deserializer would no longer map 3 onto the field without a custom adapter. It would also break getInsuranceState() returning int. The stored format must not change, so the fields stay int and the enums are only derived from them.

Naming needs care. The new accessors deliberately avoid the get prefix, so they are resolvePackageType(), packageTypeLabel() and the same pattern for the other three fields. If the bean is ever serialized or inspected by a library that walks bean getters, a getInsuranceStateEnum() would probably surface as an extra property. A name without get stays out of that. It also makes clear that these are derived views, not stored data.

Unknown codes need a decision. The server may add a state before the app knows about it. resolveXxx() returns null when no constant matches. That way a caller can tell "unknown" apart from a real value, and it avoids picking a wrong constant as a default. The label methods then fall back to String.valueOf of the raw code. A screen that only wants text never receives null and never shows a wrong word; it shows the number, which is honest and easy to spot.

Each enum carries a private final int code and a private final String label, exposes getCode() and getLabel(), and has a static fromCode(int) that scans values(). With at most eleven constants a linear scan is simpler than a lookup map, and there is nothing to initialise. The enums are nested in the class, so they read as InsuranceDetail.InsuranceState and so on. As nested enums they are implicitly static, so unlike the inner StartTime class they need no enclosing InsuranceDetail instance.

The labels come straight from the field comments. The state table is CREATED 0, SUBMITTED 1, PENDING_ASSESSMENT 2, PAID 3, CLAIM_REPORTED 4, CLAIM_SETTLED 5, REJECTED -1, CANCELLED -2, PENDING_CANCEL -3, CLAIM_IN_PROGRESS -4 and EXPIRED -5. For state 3 the comment gives 已缴费（已支付）, and I keep the short 已缴费 as the label. Transfer types are 公路, 铁路, 水路 and 空运. Weight units are 吨, 立方 and 件. Package types are 有声明价值 and 无声明价值.

Two examples. Suppose an order arrives with insuranceState -3. Today getInsuranceState() gives -3, and the only way to know it means 待取消 is to read the field comment. With the new accessors, getInsuranceState() still gives -3, resolveInsuranceState() gives PENDING_CANCEL and insuranceStateLabel() gives "待取消". Suppose a newer server sends 7. resolveInsuranceState() gives null and insuranceStateLabel() gives "7".

For weight, take an order with goodsWeightUnit 3 and goodsWeight 12.0. Today the detail screen shows "12.0吨". With the new accessors, resolveGoodsWeightUnit() gives PIECE and goodsWeightUnitLabel() gives "件". A screen that switches to the label shows "12.0件". I do not touch the screen here, so its output stays the same until it is moved over, but the bean now supplies what it needs.

Besides the new methods and enums, the comments need care. The class header should mention that the coded fields can be resolved and that unknown codes come back as null or as the bare number. The field comments on packageType, goodsWeightUnit, insuranceState and transferType should point at their resolver, so anyone reading the raw field finds the typed view. The existing inline tables stay as documentation of the wire values. Nothing else in the bean changes: no field is added, removed or retyped, and every existing getter returns what it returns today.

I leave policyType and transportLine alone. Their meanings are not documented in this class. Inventing tables for them here would be guesswork that belongs with whoever owns those codes.

A test should pin, for each enum, that fromCode returns the right constant for every listed code and null for a code outside the set, such as 0 for transferType or 6 for insuranceState. It should check that each label method returns the constant's label for a known code and the decimal string for an unknown one, including negative values like -5 mapping to "已过期". Another test should check that getCode() of every constant round-trips through fromCode. Finally, it should check that a bean deserialized from the current JSON still yields the same ints from its existing getters.

@@ -4,7 +4,10 @@
  * object cannot be changed through its own methods once filled. Time comes in two forms,
  * createTimeStr as text and startTime as a nested StartTime wrapping a long. Amounts mix types,
  * with insuranceQuota and insuranceCost as double, goodsValue as int and insuranceAmount as
- * String, so arithmetic across them needs conversion first.
+ * String, so arithmetic across them needs conversion first. The coded integers packageType,
+ * goodsWeightUnit, insuranceState and transferType can each be resolved into a nested enum that
+ * carries its Chinese label; an unknown code resolves to null, and the matching label method then
+ * returns the bare number as text.
  */
 package com.belredor.deliveryuser.bean;
 
@@ -13,6 +16,7 @@
     private String customerName;//用户名-从用户信息获取
     private String goodsName;
     private String packageValue;//T-从货物信息获取
+    /** 见 resolvePackageType() / packageTypeLabel() */
     private int packageType;//包装类型：1-有声明价值，2-无声明价值
     private float goodsWeight;//重量-从货物信息获取
     private String goodsType;//货物类型
@@ -21,6 +25,7 @@
     private String linkMobile;//手机号
     private String insuranceNo;//投保单号-财务订单编号-AMOUNT自动生成
     private int goodsId;//参保货物
+    /** 见 resolveGoodsWeightUnit() / goodsWeightUnitLabel() */
     private int goodsWeightUnit;//单位类型：1-吨，2-立方，3-件
     private int currencyType;//币种，1-人民币
     private int goodsValue;//金额-货物价值
@@ -47,8 +52,10 @@
     private double insuranceCost;//保费-保费-从第三方获取-加注-险种费用表
     private String createTimeStr;
 //    createTimeStr: 保单创建时间
+    /** 见 resolveInsuranceState() / insuranceStateLabel() */
     private int insuranceState;
 //    insuranceState: 保单状态：0-创建，1-已提交支付，2-待评估，3-已缴费（已支付），4-已出险，5-已出理赔结果，-1-已拒绝，-2-已取消，-3-待取消，-4-出险中，-5-已过期
+    /** 见 resolveTransferType() / transferTypeLabel() */
     private int transferType;
 //    transferType: 运输方式：1-公路（汽运）；2-铁路；3-水路；4-空运
     private String transferTypeValue;
@@ -133,6 +140,54 @@
         return packageType;
     }
 
+    /**
+     * 包装类型枚举，未知取值返回 null
+     */
+    public PackageType resolvePackageType() {
+        return PackageType.fromCode(packageType);
+    }
+
+    /**
+     * 包装类型说明，未知取值时返回数字本身
+     */
+    public String packageTypeLabel() {
+        PackageType type = resolvePackageType();
+        return type != null ? type.getLabel() : String.valueOf(packageType);
+    }
+
+    /**
+     * 包装类型：1-有声明价值，2-无声明价值
+     */
+    public enum PackageType {
+        DECLARED_VALUE(1, "有声明价值"),
+        NO_DECLARED_VALUE(2, "无声明价值");
+
+        private final int code;
+        private final String label;
+
+        PackageType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PackageType fromCode(int code) {
+            for (PackageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getPackageValue() {
         return packageValue;
     }
@@ -143,6 +198,55 @@
 
     public int getGoodsWeightUnit() {
         return goodsWeightUnit;
+    }
+
+    /**
+     * 重量单位枚举，未知取值返回 null
+     */
+    public WeightUnit resolveGoodsWeightUnit() {
+        return WeightUnit.fromCode(goodsWeightUnit);
+    }
+
+    /**
+     * 重量单位说明，未知取值时返回数字本身
+     */
+    public String goodsWeightUnitLabel() {
+        WeightUnit unit = resolveGoodsWeightUnit();
+        return unit != null ? unit.getLabel() : String.valueOf(goodsWeightUnit);
+    }
+
+    /**
+     * 单位类型：1-吨，2-立方，3-件
+     */
+    public enum WeightUnit {
+        TON(1, "吨"),
+        CUBIC_METER(2, "立方"),
+        PIECE(3, "件");
+
+        private final int code;
+        private final String label;
+
+        WeightUnit(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static WeightUnit fromCode(int code) {
+            for (WeightUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public String getMainInsurance() {
@@ -191,8 +295,116 @@
         return insuranceState;
     }
 
+    /**
+     * 保单状态枚举，未知取值返回 null
+     */
+    public InsuranceState resolveInsuranceState() {
+        return InsuranceState.fromCode(insuranceState);
+    }
+
+    /**
+     * 保单状态说明，未知取值时返回数字本身
+     */
+    public String insuranceStateLabel() {
+        InsuranceState state = resolveInsuranceState();
+        return state != null ? state.getLabel() : String.valueOf(insuranceState);
+    }
+
+    /**
+     * 保单状态：0-创建，1-已提交支付，2-待评估，3-已缴费（已支付），4-已出险，5-已出理赔结果，
+     * -1-已拒绝，-2-已取消，-3-待取消，-4-出险中，-5-已过期
+     */
+    public enum InsuranceState {
+        CREATED(0, "创建"),
+        SUBMITTED(1, "已提交支付"),
+        PENDING_ASSESSMENT(2, "待评估"),
+        PAID(3, "已缴费"),
+        CLAIM_REPORTED(4, "已出险"),
+        CLAIM_SETTLED(5, "已出理赔结果"),
+        REJECTED(-1, "已拒绝"),
+        CANCELLED(-2, "已取消"),
+        PENDING_CANCEL(-3, "待取消"),
+        CLAIM_IN_PROGRESS(-4, "出险中"),
+        EXPIRED(-5, "已过期");
+
+        private final int code;
+        private final String label;
+
+        InsuranceState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static InsuranceState fromCode(int code) {
+            for (InsuranceState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getTransferType() {
         return transferType;
+    }
+
+    /**
+     * 运输方式枚举，未知取值返回 null
+     */
+    public TransferType resolveTransferType() {
+        return TransferType.fromCode(transferType);
+    }
+
+    /**
+     * 运输方式说明，未知取值时返回数字本身
+     */
+    public String transferTypeLabel() {
+        TransferType type = resolveTransferType();
+        return type != null ? type.getLabel() : String.valueOf(transferType);
+    }
+
+    /**
+     * 运输方式：1-公路（汽运）；2-铁路；3-水路；4-空运
+     */
+    public enum TransferType {
+        ROAD(1, "公路"),
+        RAILWAY(2, "铁路"),
+        WATERWAY(3, "水路"),
+        AIR(4, "空运");
+
+        private final int code;
+        private final String label;
+
+        TransferType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TransferType fromCode(int code) {
+            for (TransferType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getTransferTypeValue() {
